The callback that writes an assist translation into the remark field is harder to follow than its job warrants. It reaches one chooser through two fields, and its success and error paths hide one of those behind a local of the same name. The text rules sit inside nested conditions together with the widget calls, next to checks that can never change the outcome. Please simplify this so each rule is stated once and reads straight down. The resulting text, caret position, tab switch, early exits and everything other code can access must stay exactly as they are.

The job here is small: look up a translation, combine it with a prefix, put it in the remark field and move on. What makes it slow to read is that the same few facts are expressed several times. I want to straighten that out without altering anything a user or a caller can observe, so I treat each simplification as something that has to be shown equivalent first.

The first source of noise is the pair of fields. The comment above them says that chooser and chooserRef hold the same instance, and that applyTranslation reads one while the success and error paths read the other. Both onError and onSuccess then declare a local called chooser, filled from chooserRef, which shadows the field chooser. A reader who meets chooser.isUiActive() has to work out which chooser is meant, only to learn that the question has no consequence. Since the instance is the same, I can drop both locals and let the name resolve to the field.

I do not go as far as deleting chooserRef. It is a public field, and code elsewhere may read it; I would have to check that before taking it away, and the gain would be two lines of code. Keeping it costs nothing, provided the comment tells the truth. The present comment describes a split in usage that no longer holds once the locals are gone, so it has to say that this class reads only chooser and that chooserRef remains for outside readers.

The second source is applyTranslation. Its whole effect is nested under a check that the translation is neither null nor empty, the prefix is tested with the same pair of conditions inside that, and the joined string overwrites the translation variable. By the time setText is reached, translation may mean the looked-up value or the combined one. An early return for the missing translation flattens this, and moving the joining and trimming into a private method, buildRemark, gives the combined text its own name. What remains in applyTranslation is the sequence of effects on the screen.

For the repeated null-or-empty test I use TextUtils.isEmpty from the platform, which is true for null and for a zero-length string and for nothing else. A home-made helper would do the same work with more code. I deliberately avoid anything that treats whitespace as empty, because the present conditions let a blank string through, and that difference would show up in the field.

The third source is a condition that cannot fail. The caret is moved only if chooser.bemerkungEdit.getText().length() is at least zero, and a length always is. I call setSelection unconditionally. I still take the length from the field and not from the string I have just built, because the field could hold something shorter than what was passed to setText, for instance if an input filter applies. Asking the widget keeps the caret position valid in that case, as it does today.

In onSuccess, the stored object is tested for null and then with instanceof. The instanceof operator already yields false for null, so the negated test alone returns early for both a missing object and one of another type. The check above it, on isUiActive() and a null syncResult, keeps its order, and the superclass call still comes before either of them. I leave the Object local in place, since it gives the type test a plain operand and there is no need to rely on the declared type of the field it comes from.

Take the prefix "Note:" with the translation "mild ". Today the inner condition holds, concatThree should produce "Note: mild " as the documented example implies, and the trim leaves "Note: mild". With buildRemark the prefix is not empty, so the same call gives the same string and the same trim leaves "Note: mild". With a null prefix and " mild", the present code skips the join and writes "mild"; the new conditional picks the translation itself and trims it to "mild" as well.

The edge cases sit at the boundary between empty and blank. An absent key or an empty translation leaves the field, caret and tab alone both before and after. A translation of two spaces with no prefix passes the check, is trimmed to an empty string, and so clears the field and still switches to tab 1. That may look odd, but it is current behaviour and not mine to alter here. A null map still fails on the lookup itself, which I do not touch.

Callers need no adjustment. The chooser creates this callback with itself, an id and its current remark as the prefix, and none of the constructor, the public field names or the signature of applyTranslation moves. The new method is private. The description at the top of the class should say where the joining and trimming now happen, so that it stays a usable guide.

A test worth having would pin the text for a filled, an empty and a null prefix, including outer whitespace on each side, and check that an absent or empty translation causes no call on the field or the tabs. A second group should cover onSuccess with an inactive screen, a null result, a null stored object and a stored object of a foreign type, expecting no change to the field each time. Because TextUtils belongs to the platform, such tests probably need an Android-aware runner or a stub for it, which the widget calls would likely demand anyway.

@@ -2,13 +2,14 @@
  * Receives the result of an asynchronous assist translation request and writes the matching
  * translation into the chooser's remark field. onSuccess checks that the chooser UI is still
  * active and that the stored object is an AssistTranslationResponse, then hands its translations
- * map to applyTranslation. applyTranslation looks up translationKey, joins prefix and translation
- * with a space, trims the result, moves the caret to the end and switches to tab 1. onError
- * records the throwable and, while the UI is active, shows a short toast and clears the progress
- * state.
+ * map to applyTranslation. applyTranslation looks up translationKey, writes the text from
+ * buildRemark into the field, moves the caret to the end and switches to tab 1. buildRemark joins
+ * prefix and translation with a space and trims the result. onError records the throwable and,
+ * while the UI is active, shows a short toast and clears the progress state.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import de.peltevia.vivendimobil.gui.ChooseBemerkung;
@@ -20,8 +21,8 @@
 public final class AssistTranslationCallback extends AbstractResponseCallback {
 
     /**
-     * chooser and chooserRef hold the same instance; applyTranslation reads chooser, while the
-     * success and error paths read chooserRef.
+     * chooser and chooserRef hold the same instance. This class reads only chooser; chooserRef
+     * remains for outside code that may read it under that name.
      */
     public final ChooseBemerkung chooser;
     public final ChooseBemerkung chooserRef;
@@ -43,21 +44,27 @@
     public final void applyTranslation(Map<String, String> translationMap) {
         String translation = translationMap.get(translationKey);
 
-        if (translation != null && !translation.isEmpty()) {
+        if (TextUtils.isEmpty(translation)) {
+            return;
+        }
 
-            if (prefix != null && !prefix.isEmpty()) {
-                translation = PathUtils2.concatThree(prefix, " ", translation);
-            }
+        chooser.bemerkungEdit.setText(buildRemark(translation));
+        chooser.bemerkungEdit.setSelection(chooser.bemerkungEdit.getText().length());
+        chooser.selectTab(1);
+    }
 
-            // Trimming happens after the prefix is joined, so whitespace at either outer end is
-            // dropped.
-            chooser.bemerkungEdit.setText(translation.trim());
+    /**
+     * Returns the text for the remark field: prefix and translation joined with a space, or the
+     * translation alone when there is no prefix.
+     */
+    private String buildRemark(String translation) {
+        String remark = TextUtils.isEmpty(prefix)
+                ? translation
+                : PathUtils2.concatThree(prefix, " ", translation);
 
-            if (chooser.bemerkungEdit.getText().length() >= 0) {
-                chooser.bemerkungEdit.setSelection(chooser.bemerkungEdit.getText().length());
-            }
-            chooser.selectTab(1);
-        }
+        // Trimming happens after the prefix is joined, so whitespace at either outer end is
+        // dropped.
+        return remark.trim();
     }
 
     @Override
@@ -67,7 +74,6 @@
         {
             AppHelpers.recordThrowable(e);
         }
-        ChooseBemerkung chooser = this.chooserRef;
         // Once the screen is no longer active, neither the toast nor the progress reset runs.
         if(!chooser.isUiActive()) {
             return;
@@ -80,13 +86,13 @@
     public void onSuccess(SyncResult syncResult) {
         // The superclass handling runs first, even when the UI is inactive or the result is null.
         super.onSuccess(syncResult);
-        ChooseBemerkung chooser = this.chooserRef;
         if(!chooser.isUiActive() || syncResult == null){
             return;
         }
 
+        // instanceof is false for null, so a missing stored object ends here as well.
         Object storedObject = syncResult.storedObject;
-        if (storedObject == null || !(storedObject instanceof AssistTranslationResponse)){
+        if (!(storedObject instanceof AssistTranslationResponse)){
             return;
         }
 
